The image viewer is meant to show a picture full screen, yet the toolbar stays on screen the whole time somebody is looking at it, and the status and navigation bars stay fully lit. That gets in the way of zooming into plans and photos. A single tap on the loaded picture should make the toolbar fade away and dim the system bars, and another tap should bring everything back. The zoom level must not change on a tap. The choice should survive rotation, and the toolbar must remain available while the picture is still loading or fails to load.

The header comment says this screen shows one image full screen with pinch zoom, but the toolbar has no way to get out of the picture's way. The only point where its visibility changes in the code I am touching is onDestroy, which sets it to INVISIBLE when the screen is already going away. While somebody is actually looking at the picture, the title strip and the arrow stay put. The need is a way to set them aside for a while and get them back without leaving the screen.

A tap on the picture is the natural gesture, and PhotoViewAttacher already owns touch handling on imageView. If I put an ordinary click or touch listener on the view myself, I would compete with the attacher for the same events and could break pinch or double-tap zoom. The attacher offers OnViewTapListener for exactly this, and as far as I know it reports only confirmed single taps, so a double tap still zooms and does not flicker the toolbar. I prefer it to the photo tap listener because a tap on the empty margin beside a narrow picture should count too.

The listener goes in from onSuccess, next to mAttacher.update(), and not right after the attacher is constructed in onCreate. Until the load ends there is nothing to look at, and the up arrow is the obvious way out of a slow load, so the toolbar has to remain there. The failure case then takes care of itself: per the header, a failed load toasts and closes the screen, and since onSuccess never runs, nothing hides the toolbar first.

Hiding means INVISIBLE, not GONE. If the layout stacks the toolbar above the image, GONE would resize imageView, and the attacher probably recomputes its base matrix when its bounds change, which would throw away the zoom the user has just set. INVISIBLE keeps the layout as it is, so the picture stays where it was. The cost is that in a stacked layout the strip becomes empty background instead of extra picture area. Which of the two the layout is still has to be checked, but keeping the zoom is the requirement, so I accept that cost either way.

The same thinking decides what happens to the system bars. Hiding them completely with the fullscreen flags can change the window insets and so shift or resize the content. SYSTEM_UI_FLAG_LOW_PROFILE only dims them and involves no layout. I set it on imageView and not on the decor view, because the platform combines the flags of the visible views in a window; whatever the base activity may have set on the decor is therefore left alone. The system may clear the dimming when the user touches a bar, which is harmless, since the next tap sets the flag again for whichever state applies.

The state itself is one boolean field, toolbarHidden. Reading it back from toolbar.getVisibility() would be unreliable, because during a fade the toolbar is still VISIBLE although it is on its way out. With the field, toggleToolbar flips the wish and applyToolbarState makes the views match it, and the same method serves both a tap and a restored screen.

For the fade I use the toolbar's own animate() with the platform's short animation time. An alpha of 0 alone is not enough, because a transparent toolbar would still take touches and its arrow would still close the screen, so INVISIBLE has to follow at the end. I do that in an AnimatorListenerAdapter instead of withEndAction, since the latter needs API 16 and I do not know the minimum level of the app for certain. The end handler checks toolbarHidden before acting. That matters when a fade-out is interrupted by a fade-in: cancelling the first also fires its end callback, and by then the field is false, so the toolbar correctly stays visible.

Rotation recreates the activity, so the choice goes into onSaveInstanceState under a private key and is read back in onCreate. The read has to come before the load starts, because a picture that is already in memory may call onSuccess straight away, inside onCreate, and onSuccess is where the restored state takes effect. It is applied there without animation. A second rotation during a load is also covered: the field already holds the restored value, so it is saved again unchanged.

In onSuccess I apply the state only when toolbarHidden is true. Applying it unconditionally would set the toolbar to VISIBLE on every load where the field is false, and if a late callback arrived after onDestroy it would undo the INVISIBLE set there. In the usual case the toolbar is simply left alone.

Take a first opening with no saved state. Today the picture loads, the progress bar goes away, and a single tap leaves the toolbar as it was. With the new code toolbarHidden starts false; the first tap makes it true, the alpha runs from 1 to 0 and the toolbar ends INVISIBLE with the bars dimmed; the second tap makes it false, sets the toolbar VISIBLE and runs the alpha back to 1. If the device is rotated after the first tap, the bundle carries true, the toolbar shows during the reload, and it goes to alpha 0 and INVISIBLE as soon as onSuccess runs.

The news detail screen opens this activity with a plain intent, and nothing about that changes: the two extras keep their names and meaning, and the new key is private and lives only in the saved state.

A device test should pin down a few things: one tap after a successful load leaves the toolbar INVISIBLE and a second leaves it VISIBLE with alpha 1; recreating the activity after one tap ends with it hidden again; a tap before the load finishes changes nothing; and the attacher's scale is the same before and after a tap on a zoomed picture. The header comment should mention the new behaviour as well, since it describes the whole screen.

@@ -2,10 +2,14 @@
  * Shows one image full screen with pinch zoom. The URL and an optional title arrive as intent
  * extras, the image loads through ImageUtilsKt.loadImage, and PhotoViewAttacher adds zooming to
  * the image view. A failed load or a missing URL shows an error toast and closes the screen with
- * finishTransition, and the up arrow closes it the same way.
+ * finishTransition, and the up arrow closes it the same way. Once the image has loaded, a single
+ * tap on it hides the toolbar and dims the system bars, and another tap brings them back. That
+ * choice survives a recreation of the activity.
  */
 package es.selrorix.feriazaragoza.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
     public static final String EXTRA_URL_IMAGE = "url_image";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     @BindView(R.id.imageView)
     protected ImageView imageView;
     @BindView(R.id.progressBar)
@@ -41,6 +47,9 @@
     protected Toolbar toolbar;
 
     private PhotoViewAttacher mAttacher;
+
+    // What the user asked for with the last tap; the toolbar may still be fading towards it.
+    private boolean toolbarHidden;
 
 
     @Override
@@ -57,6 +66,11 @@
         // Attached before loading starts, so onSuccess can call update to refresh the zoom state
         // for the new drawable.
         mAttacher = new PhotoViewAttacher(imageView);
+
+        // Read before loading starts, because onSuccess applies it and may run immediately.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+        }
 
         try {
             // getExtras() returns null when the intent carries no extras, and the catch turns the
@@ -81,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         toolbar.setVisibility(View.INVISIBLE);
@@ -100,6 +120,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarState(true);
+    }
+
+    /**
+     * Makes the toolbar and the system bars match toolbarHidden. The toolbar becomes INVISIBLE
+     * and not GONE, so the image view keeps its size and the current zoom.
+     */
+    private void applyToolbarState(boolean animate) {
+        imageView.setSystemUiVisibility(toolbarHidden
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        if (!animate) {
+            toolbar.setAlpha(toolbarHidden ? 0f : 1f);
+            toolbar.setVisibility(toolbarHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .alpha(toolbarHidden ? 0f : 1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a fade is interrupted, so the current wish decides.
+                        if (toolbarHidden) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private void loadImage(String url) {
         // The callback runs once the load ends, and both of its branches hide the progress bar.
         ImageUtilsKt.loadImage(imageView, url, true, false, new Callback() {
@@ -108,6 +164,19 @@
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
                 mAttacher.update();
+
+                // Only from here on, so the up arrow stays available during the load.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleToolbar();
+                    }
+                });
+
+                if (toolbarHidden) {
+                    applyToolbarState(false);
+                }
             }
 
             @Override
